The dialog for editing chosen staff closes itself after the last person is deleted, but not when it starts out with nobody in it. This happens when the system recreates the dialog with its activity, because the staff list and the listener are lost. The user is left with a blank list reading "已选择：0" and a confirm button that does nothing useful. The dialog should close itself whenever it has nobody to show, including when it is opened with an empty selection. Dialogs that still have people in them must behave as before, and closing this way must not report any removal.

The dialog receives its data only through the constructor: `list` and `onItemEditListener`, both nullable and both defaulting to null. Because every parameter has a default, Kotlin also generates a no-argument constructor. That is the constructor the fragment manager uses when it restores a dialog after a rotation or after the process was killed. The restored instance therefore does not crash, but its `list` and its `onItemEditListener` are both null.

`bindView` then runs on that instance as on any other. It calls `mAdapter.setList(list)` with null, which leaves the adapter without rows, and `setSelectCountShow()` writes a count of 0. Nothing in that path looks at whether there is anything to edit. The only emptiness check sits in `onItemChildClick`, after `removeAt`, so it can only run when a row is deleted. A dialog that begins with no rows has no delete icon to tap, so that check is never reached.

One could restore the content instead of closing. That would mean saving the staff beans in the instance state, and I would first have to check that `ContactListBean.StaffBean` can be saved at all. Even then the listener would still be missing. `BusinessOpportunityOrgListActivity` passes `selectMemberList` together with an anonymous `OnItemEditListener`, and an object like that cannot be put in a bundle. A restored dialog with rows but no listener would be worse than an empty one, because the user could delete people and the activity would never hear of it. Retaining the fragment instance would keep the listener, but it would probably keep a reference to the destroyed activity too. Closing is the honest outcome, and the user can open the dialog again from the activity.

The rule I want is that having no rows means the dialog closes, however it got there. I put the label update and the emptiness check into one private function, `syncWithRows()`, and call it from both `bindView` and `onItemChildClick`. Copying the `if` into `bindView` would also work, but then the two paths could drift apart again, which is how this gap exists today. `setSelectCountShow()` keeps its single job of writing the label.

With `list` null, the present lines show "已选择：0" and leave the dialog open until the user closes it. With the new lines the label is still set, and then `dismissAllowingStateLoss()` is called from `bindView`. With a list of two people, both versions start at "已选择：2" and stay open. Deleting one gives "已选择：1", and deleting the other gives 0 and closes the dialog, exactly as now. The order on a delete is also the same: `removeAt`, then `onItemRemove`, then the label, then the possible dismissal.

An empty but non-null list takes the same path as null, so an activity that opens the dialog with nobody chosen now sees it close straight away. I do not distinguish the two cases, because an empty list offers the user just as little to edit. The listener is not called when the dialog closes from `bindView`, since no row was removed.

Dismissing while the view is still being built needs some care. `dismissAllowingStateLoss()` schedules the removal of the fragment rather than performing it on the spot, so `bindView` can finish and still attach the confirm click handler. It also tolerates a fragment manager whose state is already saved, and it is the call the delete path uses today. The call must come after `setList`, because otherwise every dialog would look empty and close. The comment in `bindView` has to state both reasons for that order. I should still check on a device whether `BaseDialog` does anything with the window afterwards that makes an empty frame flash.

A test should pin down four cases. A dialog built with no arguments ends up dismissed, and so does one given an empty list, without any `onItemRemove` call. A dialog with two people stays open and shows 2. Deleting both of them reports each removal once, with the index before removal, and closes the dialog only after the second. Recreating the activity while the dialog is open should leave no dialog behind.

@@ -2,8 +2,9 @@
  * Shows the chosen staff in a dialog where each can be removed, keeping a count label in step with
  * the list. bindView builds a list capped at half the screen height, fills it from the constructor
  * list and routes delete clicks from the row adapter to onItemChildClick. Each removal is reported
- * to the optional OnItemEditListener, and the dialog closes itself once nothing is left; the
- * confirm button only closes it.
+ * to the optional OnItemEditListener. The dialog closes itself whenever it has no rows, both after
+ * the last removal and when its view is built without any, as happens when the system recreates
+ * it; the confirm button only closes it.
  */
 package com.taltatix.baseui.comm.org.dialog
 
@@ -22,6 +23,14 @@
 import com.pelmeza.baseui.R
 import com.fondesa.recyclerviewdivider.dividerBuilder
 
+/**
+ * Both parameters are lost when the system recreates the dialog through the no-argument
+ * constructor. Such an instance has nothing to edit and nobody to report to, so it closes itself.
+ *
+ * @param list the chosen staff; with null or an empty list the dialog closes as soon as its view
+ * is bound
+ * @param onItemEditListener told about each row the user deletes, but not about the dialog closing
+ */
 class BusinessEditChooseUserDialog(
     val list: MutableList<ContactListBean.StaffBean>? = null,
     private val onItemEditListener: OnItemEditListener? = null
@@ -45,9 +54,9 @@
         mRvUserList.context.dividerBuilder().size(SizeUtils.dp2px(0.5f), 0).showFirstDivider().showLastDivider().colorRes(R.color.colorDivider).build().addTo(mRvUserList)
         mAdapter.setOnItemChildClickListener(this)
         mAdapter.setList(list)
-        // Runs after setList so the label starts at the initial size; mAdapter must already be
-        // assigned because the function reads it.
-        setSelectCountShow()
+        // Runs after setList so the label starts at the initial size and only a dialog that really
+        // has no rows closes here; mAdapter must already be assigned because the function reads it.
+        syncWithRows()
         mTvSearchConfirm.setOnClickListener { confirm() }
     }
 
@@ -60,16 +69,25 @@
             //删除当前item
             mAdapter.removeAt(position)
             onItemEditListener?.onItemRemove(position, itemBean)
-            setSelectCountShow()
             // Removing the last row, going from 1 item to 0, closes the dialog.
-            if (mAdapter.data.isNullOrEmpty()){
-                dismissAllowingStateLoss()
-            }
+            syncWithRows()
         }
     }
 
     private fun confirm() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Brings the dialog in line with the rows in the adapter: updates the count label and closes
+     * the dialog when there are no rows. Call it after every change to the rows, including the
+     * first fill.
+     */
+    private fun syncWithRows() {
+        setSelectCountShow()
+        if (mAdapter.data.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("SetTextI18n")
